The deal screen's image carousel only works on two exact paths. If the image list request fails outright, returns an unreadable response, or returns a status other than success or failure, the carousel stays empty and the loading indicator never goes away. If the request succeeds with no images, the carousel is empty and the counter reads "1/0". Whenever no usable extra image comes back, the screen should show the product's main image as a single page, with the counter at "1/1" and the loading indicator hidden. The existing error toasts stay.

After the groupon is parsed, fillData starts LoadProductImgListTask, and its onPostExecute decides what the pager shows. There are two routes today. On Constants.SUCCESS it appends each ProductBean's img to productImgList, calls fillDataImg and hides progressbar. On Constants.FAIL it calls fillDataNoImg and hides progressbar. Every other outcome just toasts, or does nothing at all, and leaves both the pager and the progress bar alone. The null result, the JSONException and SystemException catches, and a status that is neither SUCCESS nor FAIL all fall into that group.

That leaves several visible holes. A null result shows "数据加载失败" and then leaves the user looking at an empty carousel with a spinner that never stops. A status outside the two known values is worse: there is no toast, no page and the spinner keeps going. A SUCCESS whose "productImgs" array is empty builds zero pages, and fillDataImg then sets the indicator to "1/" + productImgList.size(), which is "1/0". A SUCCESS whose entries have blank img values builds pages that can never show anything. In every one of these cases the product's main image is already available in groupon, which fillData has just used. Nothing stops the screen from showing it.

The second weakness is structural and is the reason the first one exists. fillDataNoImg and fillDataImg are two near-identical copies. Each has an inflater, a stray assignment to the view field that inflates a layout nobody uses, a per-page inflate and image load, the same anonymous click listener that caches productImgList and starts ProductImgActivity, and the same anonymous PagerAdapter. The fallback also hard-codes its indicator text as "1/1" instead of deriving it from the list. With two builders, every new fallback case means picking one of them and hoping the two stay in step.

My plan is to make fillDataImg the only place that builds pages and to reduce fillDataNoImg to preparing the list. The fallback clears productImgList, adds groupon.getProduct().getImg() as its only entry and calls fillDataImg. Everything then follows from the list: one page, an indicator computed as "1/1", onPageSelected dividing by 1, and the viewer receiving a one-element list through sethmCache, exactly as the fallback promises today. The clear does not matter for a throw from ProductBean.constractList or getJSONArray, because the success branch appends URLs only after both have returned. Without it the fallback would still hold only the main image.

In onPostExecute, the SUCCESS branch now only collects non-blank URLs, using StringUtil.isBlank, which the file already applies to the product price. After the status check, one test decides the route: an empty productImgList goes to fillDataNoImg and anything else goes to fillDataImg. Because productImgList is only appended to in this task, an empty list after the status check covers the FAIL status, any unknown status and a success with nothing usable, all with a single condition. The catch blocks and the null-result branch keep their toasts and log lines unchanged, and each then calls fillDataNoImg. progressbar.setVisibility(View.GONE) moves out of the two status branches to a single call after the whole if/else, so it runs whichever way the result went. Exceptions are caught inside the block, so that final line is always reached.

I also considered a finally clause for the progress bar. I also considered keeping both builders and only adding fallback calls in the catch and else branches. The second option would fix the symptoms but leave two adapters and two click listeners that can drift apart. It would also keep the "1/1" text hard-coded in one place and computed in another. Routing everything through the list is smaller and makes the indicator, the page count and the viewer's list agree by construction. A plain statement after the if/else is enough for the progress bar, because nothing in the block propagates an exception past it.

Ordering is an edge case. Could fillDataNoImg ever run after fillDataImg has already added views? fillDataImg declares no checked exception, and in the success path nothing that can throw JSONException or SystemException runs after it, so the catch blocks can only be reached before any page exists. views is therefore appended to exactly once per image per fillData call, as before, and I do not need to clear it or worry about the adapter's destroyItem looking up a rebuilt list. Because fillData starts the task only once per successful product load, productImgList is empty when the task begins. The empty check therefore does not see stale URLs from an earlier run.

A blank or null main image is the next edge case. Today fillDataNoImg adds groupon.getProduct().getImg() unconditionally and loads it into a page. I keep that as it is. The fallback is the last resort, and a single page that stays empty is still better than the current "1/0" or a missing carousel. I only filter blanks from the extra image list, where dropping a bad entry still leaves a real alternative.

A few comments become false and have to follow. The views comment talks of "both pager adapters" and "each fill method". The fillDataNoImg doc describes a FAIL-only fallback with a fixed indicator. The fillDataImg doc says only LoadProductImgListTask fills the list, and its loop comment says "Same hand-off as in fillDataNoImg". The LoadProductImgListTask doc speaks of choosing between two pagers. In onPostExecute, the comment claims the progress bar stays visible after other statuses or exceptions. The explanation of the identity-keyed adapter and the note that the list must be cached before ProductImgActivity starts currently live only in fillDataNoImg. I move both into fillDataImg so they survive next to the code they describe. Dropping the stray view assignment in fillDataImg changes nothing observable. It only stops inflating a layout that is never attached, and the field itself stays.

Some things stay exactly the same: the toast texts and log messages, the order in which a toast appears relative to the page being built, the click hand-off through the application cache, the intent extra "productName", and the URLs and order of pages on a normal success. The calls from the two list screens still just start this activity with its extras, and nothing they rely on changes.

Take a SUCCESS response whose "productImgs" array holds three entries with non-blank img values. Today that gives three pages and "1/3", and it still does, with the progress bar hidden. Now take a SUCCESS with an empty array. Today it gives no pages and "1/0". Afterwards it gives one page showing the main product image, "1/1", and a tap opens the viewer with that single URL. A null result today gives the toast, no page and a spinning progress bar. Afterwards it gives the same toast followed by the single main-image page, with the progress bar gone.

Mixed input shows why the blank filter sits inside the loop. Suppose a SUCCESS array has two entries, one with a blank img and one with a real URL. Today that is two pages and "1/2", one of them empty. Afterwards it is one page and "1/1" showing the real URL, with no fallback, because the list is not empty.

A test should pin down each outcome route, most likely by driving onPostExecute with crafted JSONObjects. SUCCESS with several URLs should give that many pages and "1/n". SUCCESS with an empty or all-blank array, FAIL, an unknown status, a null result and a response without "status" should each give exactly one page, the main image URL as the sole entry of productImgList and "1/1". The progress bar should be GONE in every case. A parse failure partway through the array is worth a case of its own, checking that the fallback list holds only the main image and no partial entries. The toast should still appear for null and for JSON errors, and not for FAIL.

@@ -65,8 +65,9 @@
 	private Button btnQiangGou;
 	
 	/**
-	 * Holds one inflated page per image; both pager adapters index it by position and report its
-	 * size as the page count, so each fill method appends to it exactly once per image.
+	 * Holds one inflated page per image, in productImgList order; the pager adapter built in
+	 * fillDataImg indexes it by position and reports its size as the page count. Only fillDataImg
+	 * appends to it, exactly once per image.
 	 */
 	final ArrayList<View> views = new ArrayList<View>();
 	/**
@@ -168,22 +169,31 @@
 	}
 
 	/**
-	 * Fallback used when the image list request returns Constants.FAIL: the product's main image
-	 * becomes the only page. The indicator is fixed at "1/1", and the URL is added to
-	 * productImgList so the viewer and onPageSelected also see one image.
+	 * Fallback used whenever the image list yields no usable URL: a FAIL or unknown status, no
+	 * result, an unreadable result, or a success whose images are missing or blank. Any URLs
+	 * already collected are dropped and the product's main image becomes the only entry of
+	 * productImgList, so fillDataImg builds one page, the indicator reads "1/1", and the viewer
+	 * and onPageSelected also see one image.
 	 */
 	private void fillDataNoImg(){
-		
-		tvProductImgPage.setText("1/1");
+		productImgList.clear();
 		productImgList.add(groupon.getProduct().getImg());
+		fillDataImg();
+	}
+	/**
+	 * The only place the pager is built: one page per URL already in productImgList, filled either
+	 * by LoadProductImgListTask or by fillDataNoImg; for example, three URLs give three pages and
+	 * an initial "1/3", and the single fallback URL gives one page and "1/1".
+	 */
+	private void fillDataImg(){
 		LayoutInflater mLi = LayoutInflater.from(this);
-		view = mLi.inflate(R.layout.product_img_item, null);
-		for(int i = 0 ; i < 1 ; i ++){
+		for(int i = 0 ; i < productImgList.size() ; i ++){
 			View view = mLi.inflate(R.layout.product_img_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
-			((CommonApplication)getApplicationContext()).getImgLoader().DisplayImage(groupon.getProduct().getImg(), img);
-			// The list must be in the application cache before ProductImgActivity starts; the
-			// intent itself carries only the product name.
+			((CommonApplication)getApplicationContext()).getImgLoader().DisplayImage(productImgList.get(i), img);
+			// Any page tap opens the viewer with the full list, not just the tapped image. The list
+			// must be in the application cache before ProductImgActivity starts; the intent itself
+			// carries only the product name.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,59 +205,10 @@
 			});
 			views.add(view);
 		}
+		tvProductImgPage.setText("1/" + productImgList.size());
 		// The pages are built in advance. instantiateItem attaches the prepared view for that
 		// position and returns the view itself as the key, which is why isViewFromObject compares
 		// by identity and destroyItem detaches the same view.
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
-			}
-		};
-		vpProductImg.setAdapter(mPagerAdapter);
-	}
-	/**
-	 * Builds the pager from URLs that LoadProductImgListTask has already appended to
-	 * productImgList; for example, three URLs give three pages and an initial "1/3".
-	 */
-	private void fillDataImg(){
-		LayoutInflater mLi = LayoutInflater.from(this);
-		view = mLi.inflate(R.layout.product_img_item, null);
-		for(int i = 0 ; i < productImgList.size() ; i ++){
-			View view = mLi.inflate(R.layout.product_img_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
-			((CommonApplication)getApplicationContext()).getImgLoader().DisplayImage(productImgList.get(i), img);
-			// Same hand-off as in fillDataNoImg: any page tap opens the viewer with the full list,
-			// not just the tapped image.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CommonApplication)getApplicationContext()).sethmCache("productImgList", productImgList);
-					Intent intent = new Intent(TuanGouItemActivity.this, ProductImgActivity.class);
-					intent.putExtra("productName", groupon.getProduct().getName());
-					startActivity(intent);
-				}
-			});
-			views.add(view);
-		}
-		tvProductImgPage.setText("1/" + productImgList.size());
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -391,8 +352,9 @@
 	
 	
 	/**
-	 * Loads the product's extra images and chooses between the multi-page and single-page pager;
-	 * it runs once per fillData call.
+	 * Loads the product's extra images and builds the pager from them, falling back to the
+	 * product's main image as the only page whenever no usable image comes back; it runs once per
+	 * fillData call and always hides the progress bar when it finishes.
 	 */
 	class LoadProductImgListTask extends AsyncTask<String, Void, JSONObject> {
 		private String productId;
@@ -419,35 +381,40 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					// On success, each ProductBean from "productImgs" contributes its img URL in
-					// array order before the pages are built. A FAIL status takes the single-image
-					// fallback instead.
+					// On success, each ProductBean from "productImgs" with a non-blank img URL
+					// contributes it in array order before the pages are built. Any other status,
+					// or a success without a usable URL, takes the single-image fallback instead.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						List<ProductBean> temp = ProductBean.constractList(result.getJSONArray("productImgs"));
 						for(ProductBean productBean : temp){
-							productImgList.add(productBean.getImg());
+							if(!StringUtil.isBlank(productBean.getImg())){
+								productImgList.add(productBean.getImg());
+							}
 						}
+					}
+					if (productImgList.isEmpty()) {
+						fillDataNoImg();
+					} else {
 						fillDataImg();
-						// The progress bar is hidden only in the two status branches; after
-						// another status or an exception it stays visible.
-						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
-						fillDataNoImg();
-						progressbar.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(TuanGouItemActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "JSONException");
+					fillDataNoImg();
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(TuanGouItemActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "SystemException");
+					fillDataNoImg();
 				}
 			} else {
 				Toast.makeText(TuanGouItemActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 				Log.i("ProductListActivity", "result==null");
-			}
+				fillDataNoImg();
+			}
+			// Every outcome above leaves at least one page, so the progress bar is always hidden.
+			progressbar.setVisibility(View.GONE);
 		}
 	}
 
